The live fun list always starts with the fixed "发布直播/预约直播" entry, even on a screen or for an account where starting a live makes no sense. The only way to avoid a dead or misleading first row today is to ignore its tap. Let the owner of the list hide that entry and show it again later, with the list on screen updating at once. While it is hidden, only the data items appear, each with its own name, logo and H5 link, and an empty list shows no rows. Screens that ask for nothing must keep the entry as now.

The fixed first row is wired into the adapter in several places that all assume it exists. bindItem sends position 0 to the publish branch unconditionally, the data branch reads items.get(position - 1), the H5 click handler repeats the same subtraction, and getItemCount returns items.size() + 1. Nothing in those lines lets a caller say that the row is not wanted. A screen can decline to act on onPublishClick, but the label and icon are still drawn and the tap then leads nowhere.

The need is therefore one piece of state that all of these places agree on. I keep a private boolean, true by default, and derive the row offset from it in a small helper that returns 1 or 0. Both the count and the index calculation use the helper, so they cannot drift apart. Changing only the branch condition would not be enough: with the entry hidden, position 0 would fall through to items.get(-1) and throw. Changing only the count would drop the last data item and leave the publish row in place.

Take three items A, B and C. At present getItemCount gives 4, position 0 is the publish entry and position 3 shows C through items.get(2). With the flag at its default the new lines give exactly that: 3 + 1 is 4, and 3 - 1 is 2. With the entry hidden the count is 3, position 0 fails the publish condition and shows A through index 0, and position 2 shows C through index 2. For an empty list the count is 1 now and by default, and becomes 0 once the entry is hidden.

The click handler deserves the most care. It reads the list when the tap happens, using a position captured when the row was bound. If I worked out the offset at tap time, a row bound at position 3 while the entry was shown, then tapped after the entry is hidden but before it is rebound, would ask for index 3 in a list of three and throw. So I compute the list index once at bind time and let the handler capture that. The row for C keeps index 2 whatever the flag does in the meantime. I still read the item from the list at tap time, as the present handler does, rather than capturing the item object, because that would change what happens if the list contents are altered without a rebind.

An alternative is a constructor argument. LivePageActivity builds the adapter with a context and funList and then registers its listener, and that has to keep compiling, so an argument would mean a second constructor. It would also fix the choice at creation, while whether a user may publish is probably learned only after some data arrives. A setter beside setOnClickListener covers both moments. Like that method, it carries no hot-fix hook, and I do not want to invent a method number for one.

For refreshing, I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate nicely. They require the rest of the count to match what the RecyclerView last saw, and a caller may well refill its list and switch the entry in the same step. notifyDataSetChanged is safe in that situation, and the list is probably short enough that a full rebind costs little. Passing the value already in force returns early, so repeated calls cause no needless rebinding.

Recycling needs no extra work. A holder that last showed the publish entry gets its name, logo and click listener replaced in the data branch, and the publish branch sets the same three things in the other direction. Several comments do state the fixed offset as a plain fact, including the worked example above bindItem, and those have to describe both states or they become wrong.

A test should pin the default first: three items give a count of 4, with position 0 as the publish entry. After hiding, it should check a count of 3, the first and last items bound at positions 0 and 2, each tap delivering its own URL, and a count of 0 for an empty list. Showing the entry again should restore the first state, and a tap on a row bound before the switch should still deliver that row's URL.

@@ -1,6 +1,7 @@
 /*
- * Backs a list whose adapter positions are offset by one from the data: position 0 is a fixed
- * entry and position p shows items.get(p - 1). getItemCount adds one for the fixed entry, and
+ * While the publish entry is shown, adapter positions are offset by one from the data: position 0
+ * is that fixed entry, position p shows items.get(p - 1) and getItemCount adds one. When it is
+ * hidden through setPublishEntryVisible, position p shows items.get(p) and nothing is added.
  * bindItem takes the branch by position. Taps are forwarded to the listener: the fixed entry calls
  * onPublishClick, and any other entry passes that item's H5 URL to onH5Click. Both click handlers
  * check the listener for null, so taps made before setOnClickListener is called are ignored.
@@ -36,10 +37,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
     /**
-     * The item at list index i appears at adapter position i + 1.
+     * The item at list index i appears at adapter position i + 1 while the publish entry is shown,
+     * and at position i while it is hidden.
      */
     public List<LiveHomeInfoBean.ListBean> items;
     public LiveFunAdapter.OnFunClickListener listener;
+    // Whether the fixed publish entry takes position 0; shown unless a caller hides it
+    private boolean publishEntryVisible = true;
 
     public LiveFunAdapter(Context context, List<LiveHomeInfoBean.ListBean> items) {
         this.context = context;
@@ -70,6 +74,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the fixed publish entry. Every data row moves by one when this changes, so the
+     * whole list is rebound; passing the current value again does nothing.
+     */
+    public void setPublishEntryVisible(boolean visible) {
+        if (publishEntryVisible == visible) {
+            return;
+        }
+        publishEntryVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    // Rows ahead of the data, which is also the offset from list index to adapter position
+    private int publishEntryCount() {
+        return publishEntryVisible ? 1 : 0;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -81,16 +102,17 @@
     }
 
     /**
-     * With three items, getItemCount returns 4, and position 3 binds items.get(2) for its name,
-     * logo and H5 URL.
+     * With three items and the publish entry shown, getItemCount returns 4 and position 3 binds
+     * items.get(2) for its name, logo and H5 URL. With the entry hidden, getItemCount returns 3 and
+     * position 2 binds that same item.
      */
     public void bindItem(@NonNull LiveFunAdapter.ViewHolder holder, final int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 4558,
                 new Class[]{LiveFunAdapter.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The first item is the fixed "publish live" entry; the rest map to items shifted by one
-        if (position == 0) {
+        // While shown, the fixed "publish live" entry comes first and shifts the items by one
+        if (publishEntryVisible && position == 0) {
             holder.tvFunName.setText("发布直播/预约直播");
             holder.ivFunIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_live_home_to_live));
             holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +131,9 @@
             // click handler.
             return;
         }
-        holder.tvFunName.setText(items.get(position - 1).getName());
-        ImageLoader.load(context, items.get(position - 1).getLogo_url(), holder.ivFunIcon);
+        final int index = position - publishEntryCount();
+        holder.tvFunName.setText(items.get(index).getName());
+        ImageLoader.load(context, items.get(index).getLogo_url(), holder.ivFunIcon);
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +142,9 @@
                     return;
                 }
                 if (listener != null) {
-                    // position is captured at bind time, so the URL read here belongs to the item
+                    // index is captured at bind time, so the URL read here belongs to the item
                     // this row showed when it was bound.
-                    listener.onH5Click(items.get(position-1).getH5_url());
+                    listener.onH5Click(items.get(index).getH5_url());
                 }
             }
         });
@@ -135,8 +158,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Even an empty list yields one row, the fixed entry; items itself must be non-null.
-        return items.size() + 1;
+        // An empty list yields one row while the publish entry is shown and none while it is
+        // hidden; items itself must be non-null.
+        return items.size() + publishEntryCount();
     }
 
     /**
